When decoding a CurrentTaskStore hits an element it has no case for, the error carries only a bare index. It should name the type, distinguish an unknown name from an out-of-range index, and list elements already read. It should surface as SerializationException, with UnknownFieldException as the cause.

The last branch of the decode loop throws UnknownFieldException(element), so the only information it passes on is an Int. That number has two quite different meanings. CompositeDecoder.UNKNOWN_NAME, which is -3, means the input holds a name that the descriptor lacks. Any other unhandled number means the format itself returned a bad index. Someone reading the failure has to know the library constant to tell these apart, and still does not learn which type was being decoded or how far decoding got.

The loop already holds what is missing. The idx mask has one bit per element read, and the descriptor supplies the serial name, the element names and the element count. I put the message in a private helper, unknownElement, so that the branch stays one line like its neighbours. I considered a separate case for -3 inside the when, but then two branches would have to build nearly the same text. Taking the upper bound from elementsCount also avoids another hard-coded number.

Suppose prileRiaId is the only element read, so idx is 0x2000000, and the decoder then returns -3. Today the exception receives just -3. With the helper, the message says that the input contains an element name that is not in the descriptor, and it ends with "elements already read: [prileRiaId]". If the decoder returns 26 instead, the message says "decoder returned element index 26, expected 0 to 25". If nothing has been read yet, the list prints as [].

The thrown class changes from UnknownFieldException to its supertype SerializationException, so a handler for SerializationException still works. Code that checks for the narrower class would have to look at the cause, which is probably rare because the library treats that class as internal. A test should use a stub decoder that returns -3 and then 26, and pin the message, the list of read elements and the cause for each.

@@ -19,9 +19,11 @@
 import app.office.store.WarehouseStoreSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -224,7 +226,7 @@
                     25 -> {
                         prileRiaId = decodeNullableSerializableElement(descriptor, 25, LongSerializer, prileRiaId); idx = idx or 0x2000000
                     }
-                    else -> throw UnknownFieldException(element)
+                    else -> throw unknownElement(element, idx)
                 }
             }
         }
@@ -241,6 +243,21 @@
         // The non-null assertions on type and status hold because the mask check guarantees bits 3
         // and 10 were set by non-nullable decodes.
         return CurrentTaskStore(name, offices, warehouse, type!!, shipmentId, timeTravel, totalDistance, totalReward, plateNumber, vehicleId, status!!, geometry, lastUpdatedAt, reserveStatus, carDt, deadline, originType, originId, routeNum, futureReserveAt, version, reserveScId, isDriverArrived, loadingCheckTareAvailability, canStopReserveTimer, prileRiaId)
+    }
+
+    /**
+     * Builds the exception for an index that has no case in the decode loop. UNKNOWN_NAME means
+     * the input holds a name the descriptor lacks; any other value is a bad index from the format.
+     * seen is the mask of elements read so far, which hints at where in the input decoding stopped.
+     */
+    private fun unknownElement(element: Int, seen: Int): SerializationException {
+        val reason = if (element == CompositeDecoder.UNKNOWN_NAME) {
+            "input contains an element name that is not in the descriptor"
+        } else {
+            "decoder returned element index $element, expected 0 to ${descriptor.elementsCount - 1}"
+        }
+        val read = (0 until descriptor.elementsCount).filter { (seen and (1 shl it)) != 0 }.map { descriptor.getElementName(it) }
+        return SerializationException("Cannot decode ${descriptor.serialName}: $reason; elements already read: $read", UnknownFieldException(element))
     }
 
     /**
